When the home screen is already open and the teacher taps a notification, the app comes back to the home tab and the page the notification points to never opens. The same notification works when it starts the screen. Please make a tapped notification lead to its page in both cases, with the same targets and the same short wait. A new intent that carries no path should behave as it does today. If a second notification arrives while the first is still waiting, only the newer should open, and nothing should open once the screen has been destroyed.

A tapped notification reaches this activity as an intent with a "path" extra, and there are two ways in. When the intent starts the activity, getPushMessage runs during start-up, reads the path and opens the matching page a second later. When the activity is already running, the intent arrives in onNewIntent instead, and that method selects the home tab, refreshes the scan permission and writes a log line. It never looks at the path.

So the target is lost exactly when the teacher is already using the app. Take an intent whose path equals LINK_COACH_DISTRIBUTION_CLASS. As a launch intent it leads to gotoMessagePage after 1000 ms. Delivered to the running activity, it leads to selectTable(0) and getHasScanPermission, and then nothing more. The teacher taps a message about a class and lands on home with no hint of what the message was.

The cause is not only a missing call. getPushMessage takes no argument and reads getIntent(), which on Android keeps returning the launch intent unless somebody calls setIntent. Calling it as it stands from onNewIntent would most likely replay the path the screen was started with, or a null path after an ordinary start, and would still ignore the notification just tapped.

One way out is to call setIntent(intent) in onNewIntent and leave getPushMessage alone. I decide against it. It changes what getIntent() means for the rest of the activity's life, including for any base class code that may read it, and Android can hand the replaced intent back when the activity is recreated, which would open the pushed page a second time. Passing the intent as a parameter keeps the effect local: start-up passes getIntent(), onNewIntent passes the one it received.

The three branches of getPushMessage each wrap their own postDelayed around a single action, with the same 1000 ms every time. I want one delayed task whose body picks the page, because I also need a handle on that task. The choice of page therefore moves into openPushPage, and getPushMessage only reads the path and schedules. The order of the checks stays: LessonDetail first, then the two push links, then SchemeDispatcher.jumpPage for everything else.

The lesson branch needs care, because it reads a second extra. Today the runnable fetches "param" from getIntent() when it fires. For a new intent that would be the wrong object, so the lesson page could open with the launch intent's parameter or with null. openPushPage receives the same intent the path came from, and both extras always belong together. The extra is still read only when the task runs, as it is now.

A null path is the next question. At start-up the present code hands it to SchemeDispatcher.jumpPage, and the existing comment says so deliberately. I leave that alone, since jumpPage may do something with null that an ordinary start relies on. In onNewIntent the situation differs: an intent without a path causes no jump at all today, and it should stay that way. The check for an empty path therefore sits in onNewIntent and not in getPushMessage.

With values: a new intent with no "path" extra gives null from getStringExtra, TextUtils.isEmpty(null) is true, and the method ends after the log line as before. A new intent whose path equals LINK_AI_RESOURCE_PUSH passes the check, and 1000 ms later openPushPage calls gotoMessagePage, where the present lines open nothing. A start with that same path gives the message page after 1000 ms under both versions.

Once jumps can come from two entry points, they can overlap. A teacher may start the app from one notification and tap another within the second, and two independent delayed tasks would then open two pages on top of each other. I keep the waiting task in pendingPushJump and cancel it before scheduling a new one, so the latest tap wins. If the first arrives at 0 ms and the second at 400 ms, the first never fires and the second opens at 1400 ms.

A pathless new intent does not cancel a waiting jump. It says nothing about notifications, and today a launch jump survives such an intent, so dropping it would be a surprise. The reverse case does change slightly: after an ordinary start, a notification tapped within the first second replaces the pending jumpPage call with the null path. That is the right priority, because the tap is an explicit request, and I expect jumpPage to do little with null, though this still has to be checked.

The same handle lets me tidy up at destruction. At present a jump posted shortly before the activity goes away still fires and starts a page from a destroyed activity. I cancel it in onDestroy, before super.onDestroy(), because the handler is inherited and the base class may well clear it there. This is a visible difference, though a narrow one: leaving the screen for good within the second means the page no longer pops up afterwards. Merely going to the background does not cancel anything.

I keep the one-second wait for the running case too. It could perhaps be shorter, since the tabs are usually loaded by then, but the activity is only just returning to the front when onNewIntent runs, and one delay for both routes is easier to reason about. The number becomes PUSH_JUMP_DELAY, and the two extra names become constants because the path is now read in two methods. Their values stay "path" and "param", which matters because the push handling elsewhere, and the tests that start this screen, fill in "path" themselves.

One thing deserves a check outside this class. SchemeDispatcher.jumpPage is now reachable from onNewIntent, so if it ever answered a path by starting this same activity with that path attached, the two would call each other once a second. That is unlikely for a dispatcher meant to open other pages, but it is worth confirming. It is also worth confirming that the base class's onNewIntent does not already act on the path.

For tests, the main case is a running activity that receives a new intent with LINK_COACH_DISTRIBUTION_CLASS and shows the message page once the delay has passed. Beside it I would pin down that a new intent without a path starts nothing, that two intents with different paths inside one second open only the second page, and that destroying the activity before the delay ends opens none. A lesson intent delivered to the running screen should carry its own "param" through. The existing start-up cases should pass unchanged, since that route keeps its delay and its targets.

@@ -6,6 +6,8 @@
  * returns. A CountDownLatch links the runnable posted in initFragment to sendStatisticLog, so the
  * home tab is selected only after the latch is released. Video upload progress arrives as EventBus
  * events and is mirrored both into a collapsible floating badge and into the stored VideoBean.
+ * A notification's path opens its page after a short delay, whether the intent carrying it started
+ * this activity or was delivered while it was already running.
  */
 package com.soldador.teacherapp.main;
 
@@ -743,7 +745,8 @@
 
     /**
      * A new intent delivered to this running activity switches to home and fetches the scan
-     * permission again.
+     * permission again. If it carries a path, as a tapped notification does, the matching page is
+     * opened on top of home.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -751,6 +754,10 @@
         selectTable(0);
         getHasScanPermission();
         LogUtil.i("onNewIntent+getHasScanPermission");
+        // Without a path there is nothing to open, and a jump that is already waiting stays.
+        if (!TextUtils.isEmpty(intent.getStringExtra(EXTRA_PATH))) {
+            getPushMessage(intent);
+        }
     }
 
     /**
@@ -776,6 +783,19 @@
     protected WheelDialogFeedback wheelDialog;
     private static final int PERMISSION_REQUEST = 125;
     private static final int PERMISSION_REQUEST_CAMERA = 60;
+    /**
+     * Intent extras of a tapped notification: the page to open, and the lesson detail's parameter.
+     */
+    private static final String EXTRA_PATH = "path";
+    private static final String EXTRA_PARAM = "param";
+    /**
+     * Milliseconds between receiving a notification's intent and opening its page.
+     */
+    private static final int PUSH_JUMP_DELAY = 1000;
+    /**
+     * The jump still waiting on mHandler, or null when none is. At most one waits at a time.
+     */
+    private Runnable pendingPushJump;
     /**
      * Starts empty and is replaced by the subject response; selectTable reads its size to decide
      * whether to show the chooser.
@@ -850,7 +870,7 @@
         }
 
         doStatisticRecord();
-        getPushMessage();
+        getPushMessage(getIntent());
 
         InAppMessageManager.getInstance(this).showCardMessage(this, "main", new IUmengInAppMsgCloseCallback() {
             @Override
@@ -913,34 +933,45 @@
     /**
      * 得到跳转参数，延迟跳转到对应页面
      */
-    private void getPushMessage() {
-        // Reads the launch intent's path and acts after 1000 ms on mHandler. It opens the lesson
-        // detail, or the message page for either of the two push links, and hands any other path,
-        // null included, to SchemeDispatcher.jumpPage.
-        final String path = getIntent().getStringExtra("path");
+    private void getPushMessage(final Intent intent) {
+        // Reads the given intent's path and acts after PUSH_JUMP_DELAY on mHandler. A jump that is
+        // still waiting is replaced, so only the latest notification opens its page.
+        final String path = intent.getStringExtra(EXTRA_PATH);
+        cancelPushJump();
+        pendingPushJump = new Runnable() {
+            @Override
+            public void run() {
+                pendingPushJump = null;
+                openPushPage(path, intent);
+            }
+        };
+        mHandler.postDelayed(pendingPushJump, PUSH_JUMP_DELAY);
+    }
+
+    /**
+     * Opens the lesson detail, or the message page for either of the two push links, and hands any
+     * other path, null included, to SchemeDispatcher.jumpPage. The lesson parameter is read from
+     * the same intent that the path came from.
+     */
+    private void openPushPage(String path, Intent intent) {
         if (LessonDetail.equals(path)) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    LessonDetailActivity.Param param = (LessonDetailActivity.Param) getIntent().getSerializableExtra("param");
-                    LessonDetailActivity.actionStart(MainActivity.this, param);
-                }
-            }, 1000);
+            LessonDetailActivity.Param param = (LessonDetailActivity.Param) intent.getSerializableExtra(EXTRA_PARAM);
+            LessonDetailActivity.actionStart(this, param);
         } else if (LINK_COACH_DISTRIBUTION_CLASS.equals(path) ||
                 LINK_AI_RESOURCE_PUSH.equals(path)) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    gotoMessagePage();
-                }
-            }, 1000);
+            gotoMessagePage();
         } else {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    com.soldador.base.utils.SchemeDispatcher.jumpPage(MainActivity.this, path);
-                }
-            }, 1000);
+            SchemeDispatcher.jumpPage(this, path);
+        }
+    }
+
+    /**
+     * Drops the waiting jump, if there is one.
+     */
+    private void cancelPushJump() {
+        if (pendingPushJump != null) {
+            mHandler.removeCallbacks(pendingPushJump);
+            pendingPushJump = null;
         }
     }
 
@@ -1116,9 +1147,11 @@
 
     /**
      * Pairs with the registration in onCreate so that no events are delivered after destruction.
+     * A waiting push jump is dropped first, so no page opens from a destroyed activity.
      */
     @Override
     protected void onDestroy() {
+        cancelPushJump();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
